When the count request gets no response at all, for example because the device is offline or the server cannot be reached, the list screen says that no circulars exist. That is misleading: the user thinks the list is empty when nothing was actually checked. A failed connection should be reported as a connection problem, with the no-internet view shown, and not as an empty result.

Right now `fetchSearchCount` folds three different outcomes into one. A null response from `requestWithParams`, a response that is not valid JSON, and a real count of zero all set `listActivity.count` to 0 and return the empty string. `showSearchCount` only looks at `count`, so in all three cases the user sees the "هیچ بخشنامه ای وجود ندارد" toast, meaning there are no circulars, and the loading panel is hidden. The null case is the odd one out. No server answered, so the app has no grounds to say the list is empty. `onPreExecute` already hides `No_Interner` before the request starts, but nothing ever shows it again when the request fails.

The result string that `doInBackground` hands to `onPostExecute` is currently always "" and is never read. That makes it a natural channel for marking the failure. I'll have the null-response branch return null while still setting `count` to 0, and `showSearchCount` will check for a null result before it checks the count. I considered calling `cancel` from the background branch and relying on `onCancelled`. That would show the generic "failed to load" toast, but it would not show `No_Interner`, and it would lump network failure together with every other cancellation. Putting a flag on the activity would also work, but it would add state to another class for something that belongs to one run of this task.

In the new null branch, `showSearchCount` still writes the count text first, so the label reads "تعداد نمایش داده شده : 0" as it does today. It then hides the loading panel, makes `No_Interner` visible, shows a Persian toast saying the server could not be reached and the connection should be checked, and returns without calling `loadResults`. Bad JSON and a missing array are deliberately left alone. In those cases a server did answer, so they still go through the zero branch. The comment in the JSONException handler stays accurate, and the class header has to be corrected so it no longer claims a null response ends in the zero branch. Both places that construct the task, the activity and `SearchButtonListener`, only create and presumably run it, so they need no change.

Two examples. With no response, the code today sets count to 0, shows the empty-list toast and hides the panel. After the change, count is still 0 and the panel is still hidden, but `No_Interner` becomes visible and the toast reports a connection problem. With a body of {"Search_Info_Count_Result":[{"count":"5"}]}, the result is "" and count is 5 both before and after the change, so `loadResults` runs and the panel stays up.

A test should pin down three things. A null response gives a null result, leaves count at 0, shows `No_Interner` and does not call `loadResults`. A non-JSON body still yields "", a count of 0 and the empty-list toast. A positive count still reaches `loadResults`.

@@ -3,8 +3,10 @@
  * stores the answer in listActivity.count off the UI thread. Back on the UI thread,
  * showSearchCount writes the count into countView. When the count is above zero it calls
  * loadResults and leaves the loading panel visible; otherwise it shows a toast and hides the
- * panel. A null response or bad JSON sets count to zero instead of cancelling, so those cases end
- * in the zero branch. onCancelled resets the same state if the task is cancelled.
+ * panel. Bad JSON sets count to zero instead of cancelling, so that case ends in the zero branch.
+ * A null response also sets count to zero but returns a null result, so showSearchCount reports a
+ * connection problem and shows the No_Interner view instead of the empty-list toast.
+ * onCancelled resets the same state if the task is cancelled.
  */
 package com.minovex.bakhshnameh_application;
 
@@ -74,13 +76,22 @@
 
         }
         else{
+            // No response at all usually means the server could not be reached; a null
+            // result tells showSearchCount to report that instead of an empty list.
             listActivity.count = 0;
+            return null;
         }
         return "";
     }
 
     protected void showSearchCount(String result){
         listActivity.countView.setText("تعداد نمایش داده شده : "+listActivity.count);
+        if (result == null){
+            listActivity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            listActivity.findViewById(R.id.No_Interner).setVisibility(View.VISIBLE);
+            Toast.makeText(listActivity.getApplicationContext(), "ارتباط با سرور برقرار نشد. اتصال اینترنت را بررسی کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (listActivity.count>0){
             listActivity.loadResults();
         }
